Every confirmation and form under Settings is only tested on the path where the user goes through with it. Nothing checks that backing out changes nothing: cancelling the clear-cache dialog, cancelling the logout dialog, leaving Change password with the fields filled in, or leaving Feedback with text typed. A regression there would silently wipe the cache, log the user out, change the password or send feedback the user never sent. The suite should pin down that each way out keeps the cache, the user, the password and the server as they were, and that trying again afterwards still works.

The Settings tests exercise each action only to its successful or refused end. For clearing the cache, the test presses `complete` on the latest dialog and checks that the folders are empty and that the toast reads "已清除". For logging out, it presses `complete` and checks the home screen, the "me" tab and the empty uid. The password and feedback tests commit their forms, either successfully or with a refused value. No test declines a confirmation or leaves a filled form, and that path is the one users take when they change their mind.

The risk is concrete. If the dialog's dismiss or cancel handling ever ran the same code as the confirm button, or if Change password or Feedback sent their contents in `onPause` or `onDestroy`, every current test would still pass. The clear-cache test would not notice a clear that also happens on cancel, because it clears anyway. Declining is where these screens can do something harmful, so it needs its own cases.

I want one test per way out, each placed next to the test for the same action. For the cache, I fill the three cache folders as the existing clear test does, open Settings, note the `tvCache` label and the size text from the confirmation, and then cancel the dialog. After running the looper, each `cached` file must still exist and still be 2048 bytes long, the label must be unchanged, and the latest toast must not be "已清除". I check our own file rather than the folder listing. The cache-size test deletes whatever already sits under the cache root, which suggests that logging in or the home screen may write files there too. An exact listing would test that, not the decline.

Declining must not break a later attempt, so the same test clicks `set_clearcache` a second time. The new dialog must be showing and must give the same size text as the first, because nothing was removed in between. Then I confirm, and the folders end up empty with the "已清除" toast, just as in the existing test. Comparing the two size texts avoids guessing at their exact format beyond the "缓存大小为" prefix that the existing test already relies on.

To decline, I call `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. I prefer this to clicking a cancel button because the only button id the file knows on these dialogs is `complete`. `cancel()` is also what the back key and a touch outside lead to, so it covers both. A small helper does the cancel and also asserts that the dialog is no longer showing, so a dialog that ignores cancellation fails at once rather than later in a confusing way. Both the cache and the logout tests use it.

For the logout, the test logs in the newlywed, opens Settings, clicks `set_exist`, and declines. The top screen must still be `SettingActivity` after two seconds, which is the same time the existing logout test allows for the jump home. The uid must still be "18", the `set_exist` and `set_changepassword` rows must still be shown, and the toast must not be "您已退出账号". To show that the decline left the logout usable, the test then logs out for real and expects `HomeActivity` and an empty uid, as the existing test does.

For the password, a decline means leaving the screen with the fields filled. The present `changePassword` helper always presses `commit`, so I split it. A new helper opens Change password from Settings and types the three values, and `changePassword` calls it and then commits and runs for 2000 ms as before. Every existing caller gets the same behaviour. The typing helper also asserts that the screen it opened is a `ChangePasswordActivity`. That check is stricter than before: until now, a wrong screen only surfaced as a cast or null failure on `old_password`.

The check after leaving takes some care, because the test must not leave the shared account broken. I type "123456", "654321", "654321", finish the screen, and expect Settings on top with no "修改成功" toast. Then I try to change the password from "654321" back to "123456". If leaving had wrongly saved the change, this call would succeed and restore the original password on its own, and the assertion on the toast would still fail the test. If leaving saved nothing, as intended, the server answers "原密码不正确", which is the reply the refusal test already expects for a wrong old password, and Change password stays on top.

Take the input old "123456", new "654321", then finish. Under the intended behaviour, the follow-up attempt with old "654321" yields the toast "原密码不正确" and the password stays "123456". If the screen saved on leaving, the same follow-up yields "修改成功", the password returns to "123456", and the test fails on the toast. Either way the account ends the test with the password that every other test logs in with.

Feedback gets the same treatment. The test types "设置页很好用", records `ShadowToast.shownToastCount()`, and finishes the screen. Settings must be on top after two seconds and no toast may have appeared. A quiet send would surface through the "发送成功" toast that the send path shows, so an unchanged count is the observable sign that nothing went out. Counting toasts is stricter than looking at the latest text, because an earlier toast may still be the latest. The test then opens Feedback again, expects an empty `feedback_eidttext` so that no draft is carried over and sent later, sends the text, and expects Settings with "发送成功".

For the cache folders, the three paths are listed inline in the clear test. I move them into a helper that returns them in the same order, image, data and music, and both clear tests use it. The existing clear test keeps exactly the same checks.

I considered testing decline through a cancel button id, but the file only touches `complete` and `size` on these dialogs, so relying on `cancel()` is safer. I also considered having the expert decline too. The class comment says the expert only reads, and a logout with the expert could leave the session state uncertain for later tests, so every decline case uses the newlywed. That account is also the one the existing change tests use.

One edge case is timing. The logout reply arrives late in the existing test, which is why that test polls. When declining, nothing is sent, so a fixed two-second run is enough to give a wrongly started logout time to show. The same goes for the one-second run after a declined clear, which matches the time the existing clear test allows for the real clear.

The class comment lists what the suite covers. I extend it to say that backing out of each change leaves the cache, the user, the password and the server untouched, so the comment stays accurate. Nothing outside the tests changes, the imports already cover everything used, and no existing assertion is dropped or weakened.

@@ -58,7 +58,8 @@
 /**
  * Settings and the screens it opens: the rows for each account, clearing the cache, logging out,
  * changing the password, feedback, About with its update, and the recommended apps with their
- * download. Newlywed 13900000005 (uid 18) changes things; expert 13800000011 only reads.
+ * download, and backing out of each change, which must leave the cache, the user, the password and
+ * the server untouched. Newlywed 13900000005 (uid 18) changes things; expert 13800000011 only reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -100,7 +101,7 @@
 	@Test
 	public void clearCacheEmptiesTheCacheFoldersAndKeepsTheUser() throws IOException {
 		host.login(NEWLYWED, "123456", false);
-		String[] dirs = {WeddingManager.getImageCahce(), WeddingManager.getDataCahce(), WeddingManager.getMusicCahce()};
+		String[] dirs = cacheDirs();
 		for (String dir : dirs) {
 			fill(new File(dir, "cached"), 2048);
 		}
@@ -118,6 +119,40 @@
 		assertEquals("18", UserStore.fetch(app).getUid());
 		settings.findViewById(R.id.set_clearcache).performClick();
 		assertEquals("缓存已清空", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheClearCacheKeepsEveryFileAndTheSizeShown() throws IOException {
+		host.login(NEWLYWED, "123456", false);
+		String[] dirs = cacheDirs();
+		for (String dir : dirs) {
+			fill(new File(dir, "cached"), 2048);
+		}
+		Activity settings = openSettings();
+		String before = ((TextView) settings.findViewById(R.id.tvCache)).getText().toString();
+		settings.findViewById(R.id.set_clearcache).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		String size = ((TextView) confirm.findViewById(R.id.size)).getText().toString();
+		decline(confirm);
+		host.run(1000);
+		for (String dir : dirs) {
+			assertTrue(dir, new File(dir, "cached").exists());
+			assertEquals(2048, new File(dir, "cached").length());
+		}
+		assertEquals(before, ((TextView) settings.findViewById(R.id.tvCache)).getText().toString());
+		assertFalse("已清除".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(host.top() instanceof SettingActivity);
+		// Asked again, the same size is offered and this time the cache goes.
+		settings.findViewById(R.id.set_clearcache).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals(size, ((TextView) again.findViewById(R.id.size)).getText().toString());
+		again.findViewById(R.id.complete).performClick();
+		host.run(1000);
+		for (String dir : dirs) {
+			assertEquals(0, new File(dir).list().length);
+		}
+		assertEquals("已清除", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -152,6 +187,24 @@
 			host.run(100);
 		}
 		assertEquals("您已退出账号", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void decliningTheLogoutKeepsTheUserOnSettings() {
+		host.login(NEWLYWED, "123456", false);
+		Activity settings = openSettings();
+		settings.findViewById(R.id.set_exist).performClick();
+		decline(ShadowDialog.getLatestDialog());
+		assertTrue(host.run(2000) instanceof SettingActivity);
+		assertEquals("18", UserStore.fetch(app).getUid());
+		assertTrue(settings.findViewById(R.id.set_exist).isShown());
+		assertTrue(settings.findViewById(R.id.set_changepassword).isShown());
+		assertFalse("您已退出账号".equals(ShadowToast.getTextOfLatestToast()));
+		// The declined logout leaves the real one working.
+		settings.findViewById(R.id.set_exist).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.complete).performClick();
+		assertTrue(host.run(2000) instanceof HomeActivity);
+		assertEquals("", UserStore.fetch(app).getUid());
 	}
 
 	@Test
@@ -189,6 +242,21 @@
 	}
 
 	@Test
+	public void leavingChangePasswordUnsentKeepsTheOldPassword() {
+		host.login(NEWLYWED, "123456", false);
+		Activity change = fillPasswords("123456", "654321", "654321");
+		change.finish();
+		assertTrue(host.run(2000) instanceof SettingActivity);
+		assertFalse("修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Had leaving saved the new password, this would put the old one back; as it did not, it is refused.
+		changePassword("654321", "123456", "123456");
+		assertEquals("原密码不正确", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.top() instanceof ChangePasswordActivity);
+		host.top().finish();
+		assertTrue(host.run(300) instanceof SettingActivity);
+	}
+
+	@Test
 	public void feedbackRefusesEmptyTextAndSendsTheRest() {
 		host.login(NEWLYWED, "123456", false);
 		openSettings().findViewById(R.id.set_feedback).performClick();
@@ -197,6 +265,29 @@
 		feedback.findViewById(R.id.feedback_send).performClick();
 		assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 		assertTrue(host.run(1000) instanceof FeedBackActivity);
+		((EditText) feedback.findViewById(R.id.feedback_eidttext)).setText("设置页很好用");
+		feedback.findViewById(R.id.feedback_send).performClick();
+		assertTrue(host.run(2000) instanceof SettingActivity);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavingFeedbackUnsentSendsNothing() {
+		host.login(NEWLYWED, "123456", false);
+		Activity settings = openSettings();
+		settings.findViewById(R.id.set_feedback).performClick();
+		Activity feedback = host.run(500);
+		assertTrue(feedback instanceof FeedBackActivity);
+		((EditText) feedback.findViewById(R.id.feedback_eidttext)).setText("设置页很好用");
+		int toasts = ShadowToast.shownToastCount();
+		feedback.finish();
+		assertTrue(host.run(2000) instanceof SettingActivity);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// Opened again, the screen keeps no draft and still sends.
+		settings.findViewById(R.id.set_feedback).performClick();
+		feedback = host.run(500);
+		assertTrue(feedback instanceof FeedBackActivity);
+		assertEquals("", ((EditText) feedback.findViewById(R.id.feedback_eidttext)).getText().toString());
 		((EditText) feedback.findViewById(R.id.feedback_eidttext)).setText("设置页很好用");
 		feedback.findViewById(R.id.feedback_send).performClick();
 		assertTrue(host.run(2000) instanceof SettingActivity);
@@ -296,17 +387,28 @@
 		return label;
 	}
 
+	/** The image, data and music cache folders, which clearing the cache empties. */
+	private static String[] cacheDirs() {
+		return new String[] {WeddingManager.getImageCahce(), WeddingManager.getDataCahce(), WeddingManager.getMusicCahce()};
+	}
+
 	private void changePassword(String old, String password, String again) {
+		fillPasswords(old, password, again).findViewById(R.id.commit).performClick();
+		host.run(2000);
+	}
+
+	/** Opens Change password from Settings and types the three passwords without sending them. */
+	private Activity fillPasswords(String old, String password, String again) {
 		if (!(host.top() instanceof SettingActivity)) {
 			openSettings();
 		}
 		host.top().findViewById(R.id.set_changepassword).performClick();
 		Activity change = host.run(500);
+		assertTrue(change instanceof ChangePasswordActivity);
 		((EditText) change.findViewById(R.id.old_password)).setText(old);
 		((EditText) change.findViewById(R.id.new_password)).setText(password);
 		((EditText) change.findViewById(R.id.input_again)).setText(again);
-		change.findViewById(R.id.commit).performClick();
-		host.run(2000);
+		return change;
 	}
 
 	private static void fill(File file, int bytes) throws IOException {
@@ -332,4 +434,11 @@
 		}
 		assertTrue(condition.getAsBoolean());
 	}
+
+	/** Cancels a confirmation as the back key or a touch outside would, and checks that it is gone. */
+	private static void decline(Dialog dialog) {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+	}
 }
